When a layout no longer matches this summary-row binding, binding it only reports the first missing view. If two or three views are missing, each run reveals just one more, so fixing the layout takes several rounds. A view of the wrong type fails with a bare ClassCastException that does not say which id it belongs to. The same happens when the button is not an AppCompatButton or the root is not a LinearLayout.

Binding should name every missing view at once, in lookup order. It should still throw NullPointerException, and the single-missing-view message should stay word for word as it is today. Type mismatches should still throw ClassCastException, but the message should name the offending view's resource and both the actual and expected classes. Missing views are reported before any type problem.

Today bind is a chain of nested ifs. It sets id, looks the view up, casts it straight to TextView or AppCompatButton, and only goes on to the next lookup if the result is not null. As soon as one lookup returns null, control falls out of the nesting. It then throws a NullPointerException built from getResourceName(id). Because id was last set to the failed lookup's resource, the message names only that one view. Any later views that are also missing are never looked up.

The cause is that searching and failing are interleaved. The early exit is what makes the code short, but it throws away information the caller needs. Suppose secondText and thirdText are both absent. Today the message is "Missing required view with ID: " followed by the resource name of secondText. Once secondText is restored, the next run reports thirdText. Nothing in the current structure can report both, because the thirdText lookup never happens in that case.

The casts have a second weakness. Each cast sits directly on the findChildViewById result, and the root is cast to LinearLayout in the final constructor call. If the layout's button becomes a plain Button, the AppCompatButton cast throws the platform's ClassCastException. That message carries class names but not which id was being bound. The same goes for a root that has been changed to another ViewGroup. The binding knows the id at every cast, so it should say which one failed.

I want to run all four lookups unconditionally and collect the missing ones before failing. The ids go into a static REQUIRED_IDS array in the existing order: firstText, secondText, thirdText, summaryActionButton. A loop fills a View array and appends the resource name of each null entry to a StringBuilder, with comma separators. After the loop, exactly one missing view throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. That keeps the common message unchanged for anyone who matches on it. Two or more missing views throw NullPointerException with "Missing required views with IDs: " and the joined names.

I considered keeping the nested structure and adding further lookups in the failure path. That would repeat every findChildViewById call and make the nesting even harder to read. A flat loop over an ordered array is shorter, and the message order follows directly from the array. I also considered making each field's type part of a table, but the four fields need distinct static types. Four explicit calls to a small generic helper read better than a Class array plus unchecked casts.

The helper, requireType, takes the tree, the found view, its id and the expected Class. If the view is not an instance, it throws ClassCastException with "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so nothing that catches it changes. Only the message becomes useful. The root gets an instanceof check with its own message, "Root view is a ... , expected android.widget.LinearLayout". It has no id of its own in this binding, so that message names classes only. After that the existing constructor call with the LinearLayout cast is safe.

One ordering detail changes in mixed cases, and I mean it to. All missing views are reported before any type is checked. Today, if firstText were the wrong type and secondText missing, the firstText cast would throw first. After the change, the NullPointerException for secondText comes first, because every lookup completes before any cast. When only one kind of problem is present, the exception type is the same as before. A single missing view gives the identical message. The type checks still run in the order firstText, secondText, thirdText, button, then root, which matches the old cast order.

Callers that bind a correct layout see no difference. DisabledOverlayView inflates the row with itself as parent and attachToRoot true. That path goes through bind and gets the same four views and the same root. getDisabledHeaderText and getEnableButton still return secondText and actionButton. Neither inflate overload needs changes. The comments do need updating. The header says bind throws with the resource name of the first missing view. The bind Javadoc says id is set before each search and that a missing thirdText leaves id at ResourceIds.thirdText. The inline comments about the failed lookup's id also stop being true. I rewrite all of these to describe the collect-then-report behaviour.

On edge cases: getResourceName is now called once per missing id rather than once in total. That happens only on the failure path, so cost does not matter. If all four are missing, the message lists all four names in lookup order. The helper never sees a null view, because any null has already caused a throw. So view.getClass() in its message is safe. REQUIRED_IDS is filled at class initialisation from ResourceIds, whereas the old code read those fields when bind ran. For ordinary resource ids the values are the same.

Tests should build a tree with a LinearLayout root and vary its children. Removing only thirdText must produce exactly "Missing required view with ID: " plus thirdText's resource name. Removing secondText and the button must produce the plural prefix with those two names in that order. A tree where the button id is a plain Button must throw ClassCastException whose message contains the summaryActionButton resource name and the AppCompatButton class name. A FrameLayout root with all four children present must throw the root message. A tree missing one view and holding a mistyped view must throw the NullPointerException, not the ClassCastException.

As a second worked example, take a tree where everything is present but the root is a FrameLayout. Today, binding reaches the constructor call and the LinearLayout cast throws with only the platform message. With the new code the four type checks pass. The instanceof check then throws ClassCastException, saying the root is android.widget.FrameLayout and that android.widget.LinearLayout was expected. Whoever changed the layout can fix it on the first try.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of three texts and an action button under a LinearLayout root, and also exposes two
  * of those views under extra getter names. inflate builds LayoutIds.summaryRow and passes it to
- * bind. bind looks the four ids up in order and throws with the resource name of the first one
- * missing.
+ * bind. bind looks all four ids up in order, throws naming every missing one by resource name,
+ * and otherwise names the view (or root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -24,6 +24,14 @@
     public final TextView secondText;
     public final TextView thirdText;
     public final AppCompatButton actionButton;
+
+    // Lookup order for bind; error messages list resource names in this order.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.firstText,
+            ResourceIds.secondText,
+            ResourceIds.thirdText,
+            ResourceIds.summaryActionButton
+    };
 
     private SummaryRowBinding(LinearLayout rootLayout, TextView firstText, TextView secondText,
             TextView thirdText, AppCompatButton actionButton) {
@@ -53,33 +61,53 @@
     }
 
     /**
-     * Lookups run firstText, secondText, thirdText, then the button. id is set before each search,
-     * so a missing thirdText leaves id at ResourceIds.thirdText for the message. The button must
-     * be an AppCompatButton, or the cast throws ClassCastException.
+     * Looks up firstText, secondText, thirdText, then the button, always running all four
+     * lookups. If any are missing it throws NullPointerException naming each missing resource in
+     * that order. Only then are types checked: a view of the wrong type, or a root that is not a
+     * LinearLayout, throws ClassCastException naming the view and both classes.
      */
     public static SummaryRowBinding bind(View nativeTree) {
-        int id = ResourceIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-        if (firstText != null) {
-            id = ResourceIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-            if (secondText != null) {
-                id = ResourceIds.thirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-                if (thirdText != null) {
-                    id = ResourceIds.summaryActionButton;
-                    AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(nativeTree, id);
-                    if (actionButton != null) {
-                        // Only reached when all four views were found; the root is cast, so it
-                        // must be a LinearLayout.
-                        return new SummaryRowBinding((LinearLayout) nativeTree, firstText, secondText, thirdText, actionButton);
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(nativeTree, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(nativeTree.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // The resource name comes from the id of the failed lookup.
-        String resourceName = nativeTree.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            // Keeps the single-view message unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        TextView firstText = requireType(nativeTree, found[0], REQUIRED_IDS[0], TextView.class);
+        TextView secondText = requireType(nativeTree, found[1], REQUIRED_IDS[1], TextView.class);
+        TextView thirdText = requireType(nativeTree, found[2], REQUIRED_IDS[2], TextView.class);
+        AppCompatButton actionButton = requireType(nativeTree, found[3], REQUIRED_IDS[3], AppCompatButton.class);
+        if (!(nativeTree instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + nativeTree.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SummaryRowBinding((LinearLayout) nativeTree, firstText, secondText, thirdText, actionButton);
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id and both classes.
+     */
+    private static <T extends View> T requireType(View nativeTree, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = nativeTree.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static SummaryRowBinding inflate(LayoutInflater inflater) {
